The test for navigating into a sub-assembly covers only one step, from K-100 into K-200. A tree node whose text is already loaded must still load its children, and that matters just as much when the user goes on to double-click a row inside the sub-assembly they just opened. Nothing checks that the node reached by the first step can be expanded again. I want a second case that walks two levels down, from K-100 to K-200 to a new K-300, and checks which assembly is open after each step. The existing case must stay unchanged.

The only test builds six KATALOG rows. It opens K-100 with an empty PartsListEntries. It then builds a path from mainView.getDrawing(), appends K-100's row 00030 and fires an event for K-200. It asserts that mainView.getAssembly().getAsId() equals new AssemblyId("K-200", ""). That covers one jump from an assembly opened from the root into one of its children.

The bug described in the class Javadoc is that a tree node whose content is loaded did not load its children. The node for K-200 only comes into existence through the sub-assembly jump itself. It is then in exactly that state: text known, children perhaps never asked for. So a jump that continues from K-200 into its own child is the case most likely to fall back into the old behaviour. Today no assertion catches that.

I add a second test method rather than extending the first. The first test documents one scenario with its own data, and its comments name the six rows. Growing it would loosen that description and make a failure harder to place. The new test needs a deeper catalogue: root "0" lists K-100 at 00010, K-100 lists K-200 at 00030, and K-200 lists K-300 at 00040. Each assembly gets its 00000 row naming itself. I leave out root's K-200 entry because the new case does not need it, so K-200 is reachable only through K-100.

Both tests write rows the same way, so I move the saving loop into a private static helper that takes the project and a String[][] of K_VARI, K_LFDNR and K_SACH triples. It calls project.getDatabase2().saveRecord with MechanicMainViewFormTest.rec exactly as the loop does now, with empty K_VER and K_SVER. The first test passes its same six triples in the same order, so its data does not change. I move the comment about the triple layout onto the helper. The helper declares throws Exception, which the test methods already declare.

The new test repeats the set-up of the first one: open the project, create the session "assemblyTree", create the main view, build MechanicMainViewForm on it, refresh, and jump to K-100 with an empty path. It then takes the first step to K-200 through row 00030 and asserts K-200 is open. Checking the intermediate state matters. If the second step failed because the first one did, the message should say so. The second step builds a fresh path from mainView.getDrawing(), which should now reflect K-200. It appends new PartListEntryId("K-200", "", "00040"), fires the event for K-300, and asserts new AssemblyId("K-300", "") equals the open assembly's id.

Take the two-level catalogue as an example. After the K-100 jump, the old code path's first step should already give K-200. On the next step the path ends at K-200 row 00040 and the target is K-300. With children loading correctly, getAsId() returns ("K-300", ""). If the node found in the previous step never loads its children, the tree does not find the K-300 child. The main view then stays on K-200, and the final assertEquals reports K-200 instead of K-300.

The finally block is the same as in the first test. It destroys the session and calls project.reconnectDatabase(false, false), so the two tests do not leak a session named "assemblyTree" into each other. Each test gets its own @TempDir, so the catalogues never mix.

Some comments need mending. The file's header comment describes the six-row tree and the single double-click jump, so I add a sentence about the second test's deeper tree and its extra step into K-300. The German class Javadoc names only the navigation into a sub-assembly of the opened assembly. I extend it to say that the navigation continues further down as well. No existing assertion changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * lists K-200 at running number 00030. Each assembly also has a row 00000 whose K_SACH names the
  * assembly itself. After the main view is built and refreshed, one event opens K-100 with an empty
  * path. A second event then opens K-200 with a path ending at K-100's row 00030, as a double click
- * on that parts-list row would, and the open assembly must be K-200.
+ * on that parts-list row would, and the open assembly must be K-200. A second test uses a deeper
+ * tree in which K-200 lists K-300 at running number 00040; after reaching K-200 the same way, a
+ * further event opens K-300 with a path ending at K-200's row 00040, and K-300 must be open.
  */
 package de.cyvelix.apps.etk.base.mechanic.assemblytree;
 
@@ -28,20 +30,17 @@
 
 /**
  * Ein Baumknoten, dessen Inhalt (Text) schon geladen ist, lädt seine Kinder noch: die Navigation in eine Unterbaugruppe
- * der geöffneten Baugruppe (Doppelklick auf die Stücklistenzeile) fand den Kindknoten nicht.
+ * der geöffneten Baugruppe (Doppelklick auf die Stücklistenzeile) fand den Kindknoten nicht. Das gilt auch für den
+ * nächsten Schritt aus der so erreichten Unterbaugruppe in deren eigene Unterbaugruppe.
  */
 class AssemblyTreeFormChildrenTest {
 
     @Test
     void aSubAssemblyOfTheOpenedAssemblyIsOpened(@TempDir Path dir) throws Exception {
         EtkProject project = MechanicMainViewFormTest.openProject(dir);
-        // Each triple is K_VARI, K_LFDNR and K_SACH; all version fields are left empty.
-        for (String[] entry : new String[][]{ { "0", "00000", "0" }, { "0", "00010", "K-100" }, { "0", "00020", "K-200" },
-                                                     { "K-100", "00000", "K-100" }, { "K-100", "00030", "K-200" },
-                                                     { "K-200", "00000", "K-200" } }) {
-            project.getDatabase2().saveRecord("KATALOG", MechanicMainViewFormTest.rec("K_VARI", entry[0], "K_VER", "", "K_LFDNR", entry[1],
-                                                                                       "K_SACH", entry[2], "K_SVER", ""), null);
-        }
+        saveCatalog(project, new String[][]{ { "0", "00000", "0" }, { "0", "00010", "K-100" }, { "0", "00020", "K-200" },
+                                             { "K-100", "00000", "K-100" }, { "K-100", "00030", "K-200" },
+                                             { "K-200", "00000", "K-200" } });
         Session2 session = SessionManager.getInstance().createSession("assemblyTree", SessionType.STANDARD, true);
         try {
             AssemblyMainView mainView = MechanicMainViewFormTest.createMainView(project, session);
@@ -64,4 +63,42 @@
             project.reconnectDatabase(false, false);
         }
     }
+
+    @Test
+    void aSubAssemblyTwoLevelsBelowTheOpenedAssemblyIsOpened(@TempDir Path dir) throws Exception {
+        EtkProject project = MechanicMainViewFormTest.openProject(dir);
+        saveCatalog(project, new String[][]{ { "0", "00000", "0" }, { "0", "00010", "K-100" },
+                                             { "K-100", "00000", "K-100" }, { "K-100", "00030", "K-200" },
+                                             { "K-200", "00000", "K-200" }, { "K-200", "00040", "K-300" },
+                                             { "K-300", "00000", "K-300" } });
+        Session2 session = SessionManager.getInstance().createSession("assemblyTree", SessionType.STANDARD, true);
+        try {
+            AssemblyMainView mainView = MechanicMainViewFormTest.createMainView(project, session);
+            new MechanicMainViewForm(mainView, null);
+            mainView.refreshViews(null, true);
+            project.fireEvent(new EventConstants(new PartsListEntries(), new AssemblyId("K-100", ""), "", false, false, null));
+            PartsListEntries path = new PartsListEntries(mainView.getDrawing());
+            path.add(new PartListEntryId("K-100", "", "00030"));
+            project.fireEvent(new EventConstants(path, new AssemblyId("K-200", ""), "", false, false, null));
+            assertEquals(new AssemblyId("K-200", ""), mainView.getAssembly().getAsId());
+            // The node reached by the first sub-assembly jump must load its own children as well.
+            path = new PartsListEntries(mainView.getDrawing());
+            path.add(new PartListEntryId("K-200", "", "00040"));
+            project.fireEvent(new EventConstants(path, new AssemblyId("K-300", ""), "", false, false, null));
+            assertEquals(new AssemblyId("K-300", ""), mainView.getAssembly().getAsId());
+        } finally {
+            SessionManager.getInstance().destroySession(session);
+            project.reconnectDatabase(false, false);
+        }
+    }
+
+    /**
+     * Each triple is K_VARI, K_LFDNR and K_SACH; all version fields are left empty.
+     */
+    private static void saveCatalog(EtkProject project, String[][] entries) throws Exception {
+        for (String[] entry : entries) {
+            project.getDatabase2().saveRecord("KATALOG", MechanicMainViewFormTest.rec("K_VARI", entry[0], "K_VER", "", "K_LFDNR", entry[1],
+                                                                                       "K_SACH", entry[2], "K_SVER", ""), null);
+        }
+    }
 }
